Magnesium intake currently comes out as one number. The scorer can say that someone falls short of the daily amount, but nothing can say why: whether protein foods, starches, fruit and vegetable portions or drinks carry the total, or which group is missing. Each of these four groups should be readable on its own. The drink and portion parts should need no trackables at all, because they depend only on the profile's answers. The overall total must stay exactly what it is today, so existing scores and tests do not move.

Today `scoreWithTable` is a single long method. It computes two weights, `tempBaseFactor` from `ScoreHelper.adjustedWeight` and `tempFixedFactor` from `ScoreHelper.tierAmount`, then reads the two serving totals `nMax` and `nMax2`. After that it runs one accumulator, `result`, through fifteen protein terms, nine starch terms, two portion products and a chain of drink and soup terms, and returns that sum. The method has no seam anywhere, so the only way to learn how much the protein answers contribute is to copy those fifteen lines somewhere else. That copy would then drift from the coefficients here.

The file already falls into four natural groups. The comments mark them: the poultry example introduces the protein block, the tierAmount comment introduces the starch block, and the portions and drinks follow. The file header describes the same split. So the grouping is already in the code; it just is not reachable from outside.

The obvious refactor is to give each group its own method that starts from zero and have `scoreWithTable` return their sum. I am not doing that. Floating-point addition is not associative. Today the total is built as ((0 + poultry) + fish) + … strictly left to right. Summing four partial sums and then adding those together can differ in the last bit. The existing test would pass anyway with its 1e-9 tolerance. `MagnesiumScore`, however, divides this total by `baseAmount` and probably compares the ratio against thresholds, so a score sitting exactly on a boundary could flip. The task says the total must stay exactly the same, so I want bit-for-bit equality, not just near-equality.

The way to keep that is to give each group a private method that takes the running total as a parameter and keeps its existing `result = result + …` lines untouched. The new methods are `addProteinTerms`, `addStarchTerms`, `addPortionTerms` and `addDrinkTerms`. `scoreWithTable` threads one value through them in the original order, starting from 0. That performs exactly the same sequence of additions as now. Starting the first call from the literal 0 matches the old `double result = 0`, including the odd case where the first term is negative zero.

The public per-group readers are `proteinTerms`, `starchTerms`, `portionTerms` and `drinkTerms`. Each simply calls its private counterpart with 0. Their sum matches the total only up to rounding, and I document the running-total order in the file header instead of promising equality.

The signatures follow what each group truly needs. Protein needs the array because `adjustedWeight` reads the fruit and vegan percents. Starch needs it because `tierAmount` reads trackable 18. Portions and drinks read only the profile, so `portionTerms` and `drinkTerms` take just the `Profile`. This is a real gain. `scoreWithTable` with an array lacking those entries fails, because `SparseArray.get` returns null and the helpers call `getPercent` on it. A caller that only wants the drink contribution can now get it without building any trackables.

Moving the weight computations into their groups changes the order of the calls a little. Before, `adjustedWeight` and `tierAmount` both ran before any serving getter. Now `tierAmount` runs after the protein terms. These helpers and the `Profile` getters are probably pure reads, so the values are unchanged, but it is worth confirming that neither helper caches or mutates anything. `nMax` and `nMax2` move along with their factors, so each private method declares exactly what it uses.

The comment above the weights said "Both weights use the percents…". With the weights split apart, that sentence would be wrong in its new home. It becomes "The weight uses…" above `adjustedWeight`, and keeps its 70 × 0.85 = 59.5 example, which belongs to that weight. The starch comment already talks only about `tierAmount` and its 180 example, so it stays as it is right after the new `tempFixedFactor` and `nMax2` declarations. The comments on mineral water, soup and broth, and the per-cup drinks travel unchanged into `addDrinkTerms`, where they are still true. The trailing `return result;` of the old method becomes the return of `addDrinkTerms`.

Now an example. Take a profile with 2 of 4 servings as poultry, no other protein, weight 70, fruit trackable at 100 and vegan below 100, and 2 coffee cups and nothing else anywhere. Today `scoreWithTable` returns 35.7 + 24 = 59.7. Under the new code `scoreWithTable` returns the same 59.7, computed through the same additions. `proteinTerms` gives 35.7, `drinkTerms` gives 24, and `starchTerms` and `portionTerms` give 0.

A second example uses the starch comment's own numbers: trackable 18 at percent 40 gives a tier amount of 180, and 1 of 3 servings is buckwheat. `starchTerms` returns 153, and that same 153 sits inside the total.

I considered returning a breakdown object holding all four parts and the total. That would mean rewriting every accumulation line to route each term into both a part and the total. It would also add a type that callers have to learn, while four plain double-returning methods fit the static, stateless style of this class and of `baseAmount`. A caller that wants a share of the daily amount can divide any part by `baseAmount`, exactly as `MagnesiumScore` does with the total. `scoreWithTable`'s name, parameters and javadoc stay, so `MagnesiumScore` and the existing test compile and get identical values.

Tests should pin the unchanged total: the existing 22.4 case must still hold. They should also check that the four public parts add up to `scoreWithTable` within a small tolerance for a profile with answers in every group. `drinkTerms` and `portionTerms` should work when given a profile whose array would lack the fruit, vegan and 18 entries. One case should show that `drinkTerms` includes broth only when `eatsSoup` is set, mirroring the existing rule.

@@ -4,7 +4,8 @@
  * its two weights from other trackables. ScoreHelper.adjustedWeight uses the profile weight plus
  * the vegan and fruit percents, and ScoreHelper.tierAmount uses the percent of trackable 18. These
  * weights scale the protein and starch terms, and portions and drinks are then added as products
- * and unit-scaled amounts.
+ * and unit-scaled amounts. Each of these four groups can also be read alone; scoreWithTable adds
+ * them onto one running total in that order, so a caller can see where the score comes from.
  */
 package org.bribezo.lhc.b.formulas;
 
@@ -42,17 +43,52 @@
 	 * missing key, and the helpers then call getPercent on it.
 	 */
 	public static double scoreWithTable(Profile profile, SparseArray<Trackable> trackableSparseArray) {
+		// The groups are added in this order onto one running total, so the sum is the same as
+		// adding every term in turn.
+		double result = addProteinTerms(profile, trackableSparseArray, 0);
+		result = addStarchTerms(profile, trackableSparseArray, result);
+		result = addPortionTerms(profile, result);
+		result = addDrinkTerms(profile, result);
+		return result;
+	}
 
-		// Both weights use the percents those trackables hold at call time; for example, weight 70
+	/**
+	 * The protein part alone, weighted by ScoreHelper.adjustedWeight; the array needs the fruit
+	 * and vegan entries.
+	 */
+	public static double proteinTerms(Profile profile, SparseArray<Trackable> trackableSparseArray) {
+		return addProteinTerms(profile, trackableSparseArray, 0);
+	}
+
+	/**
+	 * The starch part alone, weighted by ScoreHelper.tierAmount; the array needs entry 18.
+	 */
+	public static double starchTerms(Profile profile, SparseArray<Trackable> trackableSparseArray) {
+		return addStarchTerms(profile, trackableSparseArray, 0);
+	}
+
+	/**
+	 * Vegetable and fruit portions alone, which need no trackables.
+	 */
+	public static double portionTerms(Profile profile) {
+		return addPortionTerms(profile, 0);
+	}
+
+	/**
+	 * Juice, mineral water, milk, kefir, plant milk, soup, broth and the per-cup drinks alone,
+	 * which need no trackables.
+	 */
+	public static double drinkTerms(Profile profile) {
+		return addDrinkTerms(profile, 0);
+	}
+
+	private static double addProteinTerms(Profile profile, SparseArray<Trackable> trackableSparseArray, double result) {
+		// The weight uses the percents those trackables hold at call time; for example, weight 70
 		// with the fruit trackable at 100 and the vegan trackable below 100 gives 70 * 0.85 =
 		// 59.5.
 		double tempBaseFactor = ScoreHelper.adjustedWeight(profile, trackableSparseArray);
-		double tempFixedFactor = ScoreHelper.tierAmount(profile, trackableSparseArray);
+		double nMax = profile.getProteinServingsTotal();
 
-		double nMax = profile.getProteinServingsTotal();
-		double nMax2 = profile.getStarchServingsTotal();
-
-		double result = 0;
 		// For example, 2 of 4 poultry servings with tempBaseFactor 59.5 give 2 / 4 * 59.5 / (100 *
 		// 0.2) * 24 = 35.7.
 		result = result + ScoreHelper.weightedTerm(profile.getPoultryServings(), nMax, 0.2d, 24, tempBaseFactor);
@@ -70,6 +106,12 @@
 		result = result + ScoreHelper.weightedTerm(profile.getShellfishServings(), nMax, 0.05d, 18, tempBaseFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getNutServings(), nMax, 0.2d, 121, tempBaseFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getSeedServings(), nMax, 0.2d, 436, tempBaseFactor);
+		return result;
+	}
+
+	private static double addStarchTerms(Profile profile, SparseArray<Trackable> trackableSparseArray, double result) {
+		double tempFixedFactor = ScoreHelper.tierAmount(profile, trackableSparseArray);
+		double nMax2 = profile.getStarchServingsTotal();
 
 		// Starch terms use tierAmount, which falls from 250 to 130 as trackable 18's percent
 		// rises; at percent 40 (180), 1 of 3 buckwheat servings gives 1 / 3 * 180 / (100 * 0.2) *
@@ -83,9 +125,16 @@
 		result = result + ScoreHelper.weightedTerm(profile.getSoyServings(), nMax2, 0.5d, 23, tempFixedFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getLegumeServings(), nMax2, 0.42d, 75, tempFixedFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getPastaServings(), nMax2, 0.23d, 14, tempFixedFactor);
+		return result;
+	}
 
+	private static double addPortionTerms(Profile profile, double result) {
 		result = result + ScoreHelper.multiply(profile.getVegetablePortions(), 18);
 		result = result + ScoreHelper.multiply(profile.getFruitPortions(), 22);
+		return result;
+	}
+
+	private static double addDrinkTerms(Profile profile, double result) {
 		if (profile.drinksJuice()) {
 			result = result + ScoreHelper.scaledTerm(profile.getVegetableJuiceAmount(), profile.getVegetableJuiceUnit(), 27)
 					+ ScoreHelper.scaledTerm(profile.getFruitJuiceAmount(), profile.getFruitJuiceUnit(), 27);
